The character buffer can only be read back as a whole, through a reader or as a string. Callers that want one section must copy everything or skip by hand. Let them read a given start-to-end range both ways, rejecting ranges outside the written content.

Today toReader() always hands out a reader over buf from 0 to size(), and getString() always builds a string from 0 to count. Neither accepts a position. Someone who wants a section has to take the full string and cut it, or open the full reader, skip to the start and count characters until the end. With large documents the first copies far more than is needed, and the second is easy to get wrong. Callers do work with positions: one keeps result.size() in a variable named pos, probably to refer back to that place later.

I add a start and end form beside each existing method, with start inclusive and end exclusive, as String.substring does. The ranged reader is again a CharArrayReaderEx over the shared buf, so no characters are copied and its available() should report the length of the range, which keeps it usable with loadFrom. Returning a substring of getString() would be shorter to write, but it would still copy the whole content first. The existing methods keep their bodies, so present callers get what they get now.

The bounds need care, because buf can be longer than the written content. With "abcdef" in a buffer of capacity 32, a range of 2 to 7 would fit the array and silently return a NUL character after "cdef". Both forms therefore go through one private check against size(), which throws IndexOutOfBoundsException with the message "Requested 2 to 7, size 6". The check also rejects a negative start and a start beyond end, so end - start is never negative when it reaches the constructors.

For the same content, getting "cde" today means getString().substring(2, 5), which copies six characters and then three; getString(2, 5) copies only the three, and toReader(2, 5) yields c, d, e and then end of stream. A test should pin down those two results, the empty range 6 to 6, the full range 0 to 6 matching the methods without arguments, and the exception for -1 to 2, 4 to 3 and 2 to 7. The last case matters most, and needs a buffer with spare capacity to prove anything.

@@ -34,6 +34,15 @@
      */
     public CharArrayReader toReader() {
         return new CharArrayReaderEx(this.buf, 0, this.size());
+    }
+
+    /**
+     * Reads only the characters from start (inclusive) to end (exclusive). Like the reader over the
+     * whole content, it shares buf.
+     */
+    public CharArrayReader toReader(int start, int end) {
+        checkRange(start, end);
+        return new CharArrayReaderEx(this.buf, start, end - start);
     }
 
     /**
@@ -135,4 +144,16 @@
     public String getString() {
         return new String(this.buf, 0, this.count);
     }
+
+    /** Returns only the characters from start (inclusive) to end (exclusive). */
+    public String getString(int start, int end) {
+        checkRange(start, end);
+        return new String(this.buf, start, end - start);
+    }
+
+    /** Checks against size(), not buf.length, so spare capacity is never part of a range. */
+    private void checkRange(int start, int end) {
+        if ((start < 0) || (end > this.size()) || (start > end))
+            throw new IndexOutOfBoundsException("Requested " + start + " to " + end + ", size " + this.size());
+    }
 }
